The trading system section (系统关联) can show the wrong data. When it is bound to one trading system and then bound again with none, the title is set but all eleven fields keep the previous system's values. The reader cannot tell these from current data.

Binding with no system should leave all eleven fields empty, whatever they showed before. This includes the first bind, where any text that comes from the layout should no longer remain. The title must still appear, and binding a real system must show what it shows today.

bindSaleDemand does two things at present. It sets the title to 系统关联 on every call, and then, only when Sys is not null, it copies eleven getter results into eleven text fields. There is no branch for a null Sys, so in that case the fields are simply left as they are. The comment above the check says so outright: binding null after real data keeps the old values on screen rather than clearing them.

That is a correctness problem and not just a cosmetic one. The section is a display of one SyTradingSys, and after a null bind it still looks fully populated, with a fresh title above data that belongs to something else. Nothing on screen hints that the values are stale. A bind method should make the view reflect its argument, and here the result depends on what an earlier call happened to leave behind.

Take a concrete case. The first call passes a Sys whose getTc() returns "A1" and whose getTel() returns "555"; the second call passes null. Under the present lines xtgl_Tc still reads "A1" and xtgl_Tel still reads "555" after the second call. Under the new lines both read "", as do the other nine, and the title still reads 系统关联.

The first bind matters as well. XbJYEditXinXiActivity creates this view, passes vm.getSys() straight to bindSaleDemand and then takes the view. If that value is null there, the fields today show whatever text the layout file gives them. With the new behaviour they are empty. If the layout sets no text on those fields, nothing changes for that caller; if it does carry some, that text disappears. I think that is right, because layout text in a value field says nothing about a system that is absent, but it is a visible difference and the layout still has to be checked for it.

I considered remembering each field's initial text in the constructor and putting it back on null. That would keep the first null bind exactly as it is, but it needs a second set of eleven values and preserves text that has no meaning as data. Empty also matches how a single missing value already appears: a getter that returns null goes to setText as it is, and TextView shows null as empty text. One missing value and a missing system should look alike.

Hiding the section or showing a message in place of the fields would be other ways to express that there is no system. Both go further than the fault requires. They would alter what the surrounding screen lays out, and a message would need new wording. Emptying the fields corrects the stale data and leaves the structure of the section alone.

For the clearing itself I want the set of fields held in one place. The constructor already looks up each field, so right after the last lookup I can gather the eleven into an array, mSysFields, and a small private method can loop over it. Repeating eleven setText("") calls would also work, but it would be one more long list next to the one that fills the fields. The array does still have to be kept in step with the fill: a field that is filled but missing from the array would bring the stale value back for that one field, so a comment at the array says this.

In bindSaleDemand I put the null case first, with an early return, so the empty case is decided before any getter is called and the copying reads as the main path. The eleven copies keep their order and their arguments, and getter results still go to setText unmapped. Clearing unconditionally and then filling would also be correct, but it would set every field twice on each ordinary bind for no gain. The title is set before the null check, so it appears in both cases. The comment that describes stale values as the behaviour has to go, and the class comment and the method comment should both say what null now means.

There is one small side effect. The null path now touches all eleven views, where before it touched none of them. If a layout variant lacked one of those ids, a null bind would now fail, just as a non-null bind already does at the matching setText call. Since the constructor looks up all eleven from one layout, I probably need not worry about that.

A test should bind a populated Sys and then null, and check that each of the eleven fields is empty and that the title is still set. It should go through every field, because leaving one out of the array is the likely mistake. A second case should bind null on a fresh view and expect empty fields, and a third should bind one system, then null, then another system, and expect exactly the last one's values.

@@ -1,8 +1,8 @@
 /*
  * Displays a read-only section of eleven text fields filled from one SyTradingSys. The constructor
  * inflates the layout and looks up every field view once. bindSaleDemand copies each getter's
- * result into its matching TextView. No listeners are attached, and the header number view keeps
- * whatever the layout gives it.
+ * result into its matching TextView, or empties all eleven when there is no SyTradingSys. No
+ * listeners are attached, and the header number view keeps whatever the layout gives it.
  */
 package com.dalbevex.xfbroker.xbui.view;
 
@@ -35,6 +35,9 @@
 	private TextView xtgl_Cna;
 	private TextView xtgl_Tel;
 
+	// All the fields above, for emptying them together.
+	private TextView[] mSysFields;
+
 
 	private TextView tvBiaoHao;
 	private TextView tvBiaoTi;
@@ -64,6 +67,13 @@
 		xtgl_Cna = (TextView) mView.findViewById(R.id.xtgl_Cna);
 		xtgl_Tel = (TextView) mView.findViewById(R.id.xtgl_Tel);
 
+		// Must hold every field that bindSaleDemand fills: one left out would keep its old value
+		// when null is bound.
+		mSysFields = new TextView[] {
+				xtgl_Tc, xtgl_Tpn, xtgl_Crt, xtgl_Upt, xtgl_Pj, xtgl_Idt,
+				xtgl_Dev, xtgl_Rn, xtgl_Dc, xtgl_Cna, xtgl_Tel
+		};
+
 
 
 	}
@@ -77,30 +87,40 @@
 
 
 	/**
-	 * The title is set on every call, even when Sys is null.
+	 * The title is set on every call, even when Sys is null. A null Sys empties the eleven
+	 * fields, so nothing from an earlier call or from the layout stays on screen.
 	 */
 	public void bindSaleDemand(SyTradingSys Sys) {
 		tvBiaoTi.setText("系统关联");
 
 		
-		// A null Sys leaves the fields' current text in place, so binding null after real data
-		// keeps the old values on screen rather than clearing them.
-		if (Sys != null) {
-			// Each getter's result goes to setText as it is, without the null-to-empty mapping the
-			// other sections use.
-			xtgl_Tc.setText(Sys.getTc());
-			xtgl_Tpn.setText(Sys.getTpn());
-			xtgl_Crt.setText(Sys.getCrt());
-			xtgl_Upt.setText(Sys.getUpt());
-			xtgl_Pj.setText(Sys.getPj());
-			xtgl_Idt.setText(Sys.getIdt());
-			xtgl_Dev.setText(Sys.getDev());
-			xtgl_Rn.setText(Sys.getRn());
-			xtgl_Dc.setText(Sys.getDc());
-			xtgl_Cna.setText(Sys.getCna());
-			xtgl_Tel.setText(Sys.getTel());
+		if (Sys == null) {
+			clearSysFields();
+			return;
 		}
 
+		// Each getter's result goes to setText as it is, without the null-to-empty mapping the
+		// other sections use.
+		xtgl_Tc.setText(Sys.getTc());
+		xtgl_Tpn.setText(Sys.getTpn());
+		xtgl_Crt.setText(Sys.getCrt());
+		xtgl_Upt.setText(Sys.getUpt());
+		xtgl_Pj.setText(Sys.getPj());
+		xtgl_Idt.setText(Sys.getIdt());
+		xtgl_Dev.setText(Sys.getDev());
+		xtgl_Rn.setText(Sys.getRn());
+		xtgl_Dc.setText(Sys.getDc());
+		xtgl_Cna.setText(Sys.getCna());
+		xtgl_Tel.setText(Sys.getTel());
+	}
+
+	/**
+	 * Empties every field that bindSaleDemand fills. The title is left alone.
+	 */
+	private void clearSysFields() {
+		for (TextView field : mSysFields) {
+			field.setText("");
+		}
 	}
 
 
